The update dialog can only offer an update, not follow it. After confirm it keeps showing the same two buttons, so the app has to dismiss it while the new version downloads. For a mandatory update that leaves the app usable mid-download, with no sign of progress. The dialog should be able to switch into a download state: show a progress bar with a percentage, hide the buttons, and ignore back and outside touches. It should also be able to switch back, so a failed download can be retried. Progress must be reportable from a background download thread.

Today the constructor builds three things in a vertical `root`: a bold title, a content `TextView` capped at twelve lines, and a right-aligned `buttons` row. After that it sets `setCancelable(!mustUpdate)` and `setCanceledOnTouchOutside(!mustUpdate)`. The click handlers only forward `onCancle` and `onConfirm` to `mListener`. Once the layout is built, nothing can change it: the title, content and buttons are local variables, so no method can reach them after the constructor returns.

That is the gap. The dialog's job is the update flow, but it stops at the question. When the user taps confirm, the caller has two options. It can leave the dialog as it is, with a confirm button that can be tapped again and again while a download runs. Or it can dismiss it, which the activity probably does, since it calls `updateDialog.dismiss()`. In the mandatory case, dismissing is the worst choice: the dialog worked hard to be undismissable, and then the app becomes usable again the moment the download starts. The user also gets no feedback on how far the download is.

I want a download mode inside the same dialog. The layout gains a horizontal `ProgressBar` and a small percentage `TextView` between the content and the button row, both `View.GONE` at first. A public `showProgress(int percent)` method hides the button row, shows both progress views, sets the bar and writes the percentage. A public `hideProgress()` method reverses that. Neither method closes the dialog, which matches the existing rule that closing is the listener's job.

While downloading, the dialog must not be closable by back or an outside touch, whatever `mustUpdate` says. For an optional update, the user has already said yes, and an accidental back press would hide the progress but probably not stop the download. So `showProgress` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `hideProgress` restores both to `!mMustUpdate`. For that I keep `mustUpdate` in a final field, because the constructor parameter is gone by then. Hiding the whole `buttons` row rather than the two buttons separately also settles a subtle point: if a mandatory dialog leaves download mode, the row comes back with the cancel button still `GONE`, because that visibility was set on the button itself and the row does not touch it.

I considered whether the progress views should replace the content text instead of sitting below it. The release notes are still worth reading while the download runs, and the content is already limited to twelve lines with its own scrolling. So the progress goes between the content and the button row. I give both progress views full width with MATCH_PARENT, like the button row. The bar then spans the dialog, and `Gravity.END` on the percentage text has room to push it right, under where the buttons were.

The other choice was between a single method that takes a "downloading" boolean and two methods. Two methods read better at the call site: one for each progress update, and one for the failure path. Also, showing progress implies entering download mode, so a separate "enter" call would only be one more thing to forget.

Download callbacks usually arrive on a worker thread, and touching views there throws. Rather than make every caller wrap its calls, I add a `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread`. It runs the action at once when the current looper is already the main one, and posts it otherwise. Running directly on the main thread keeps the updates in order and visible right away for callers that are already on the UI thread. Posting from other threads preserves their order, because the handler's queue is first in, first out. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, which are all platform classes the project already builds against.

The bar is made with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)` and `setMax(100)`. Input is clamped with `Math.max(0, Math.min(100, percent))` before it reaches the bar or the text. Today no such call exists, so there is nothing to compare against except that progress cannot be shown at all. With the new lines, `showProgress(42)` gives a bar at 42 and the text "已下载 42%". `showProgress(130)` gives a full bar and "已下载 100%", and `showProgress(-5)` gives an empty bar and "已下载 0%". `hideProgress()` also resets the bar to 0. That way a retry after a failure does not briefly show the old value before the first new report.

Existing callers are unaffected. The constructor signature, the listener interface, `setOnDialogListener` and the initial look are unchanged, because the new views start as `GONE` and take no space. Right after construction the dialog is as cancelable as before. `mButtons` and `mMustUpdate` are assigned after `setContentView`; they are final fields, and no code path returns early, so the compiler accepts that. The anonymous click listeners read only `mListener`, so they do not depend on the assignment order.

Some comments need to change. The header comment describes the layout as title, content and button row, and it says `mustUpdate` alone controls back and outside closing. Both statements stop being complete, so I rewrite it to describe the hidden progress area and the download-mode override. The class Javadoc says a mandatory update cannot be dismissed by back or outside taps; I add that a downloading dialog cannot either. The comment above the final `setCancelable` pair still holds, since it describes the constructed state only.

A test should build a non-mandatory dialog, show it, and call `showProgress(50)`. It should then check three things: the progress bar is visible with progress 50, the confirm button is no longer shown, and a back press leaves the dialog showing. After `hideProgress()`, the buttons are visible again and back dismisses the dialog. With a mandatory dialog, the same sequence should leave back ineffective after `hideProgress()`, and the cancel button should still be gone. A call from a background thread should update the views only after the main looper runs. Under Robolectric that means idling the main looper before the assertions. Clamping can be checked with 130 and -5 against the expected text.

@@ -1,16 +1,20 @@
 /*
  * Builds the update prompt's whole layout in code: a vertical column holding a bold title, a
- * content text that scrolls after twelve lines, and a right-aligned row with a cancel and a
- * confirm button. Neither click handler dismisses the dialog; both only forward to the
- * DialogListener given through setOnDialogListener, so closing it is the listener's job. The
- * mustUpdate flag controls three things together: whether the cancel button is shown, whether back
- * closes the dialog, and whether an outside touch does.
+ * content text that scrolls after twelve lines, a hidden download progress area, and a
+ * right-aligned row with a cancel and a confirm button. Neither click handler dismisses the
+ * dialog; both only forward to the DialogListener given through setOnDialogListener, so closing it
+ * is the listener's job. The mustUpdate flag controls three things together: whether the cancel
+ * button is shown, whether back closes the dialog, and whether an outside touch does. While
+ * download progress is shown, the button row is gone and back and outside touches are ignored
+ * regardless of mustUpdate, until the progress is hidden again.
  */
 package com.pellavia.istore.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -19,11 +23,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Dialog offering a new app version: title, release notes, a confirm button and, unless the update
- * is mandatory, a cancel button. A mandatory update cannot be dismissed by back or outside taps.
+ * is mandatory, a cancel button. A mandatory update cannot be dismissed by back or outside taps,
+ * and neither can any update while its download progress is shown.
  */
 public class UpdateDialog extends Dialog {
     /**
@@ -31,6 +37,13 @@
      * after construction or even after show(); while it is null, clicks do nothing.
      */
     private DialogListener mListener;
+
+    /** Lets progress be reported from a download thread; views are only touched on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final boolean mMustUpdate;
+    private final LinearLayout mButtons;
+    private final ProgressBar mProgressBar;
+    private final TextView mTvProgress;
 
     /**
      * @param content    更新内容
@@ -70,6 +83,22 @@
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         root.addView(tvContent);
 
+        // Download progress, hidden until progress is first reported; it takes the place of the
+        // button row while the update downloads.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvProgress = new TextView(context);
+        mTvProgress.setTextSize(13);
+        mTvProgress.setGravity(Gravity.END);
+        mTvProgress.setPadding(0, pad / 2, 0, pad / 2);
+        mTvProgress.setVisibility(View.GONE);
+        root.addView(mTvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
@@ -113,6 +142,59 @@
         // closable only through the confirm listener or a dismiss() from code.
         setCancelable(!mustUpdate);
         setCanceledOnTouchOutside(!mustUpdate);
+        mButtons = buttons;
+        mMustUpdate = mustUpdate;
+    }
+
+    /**
+     * Switches the dialog into download mode and shows the given progress. The button row is
+     * hidden and back or an outside touch no longer close the dialog, so the download is not
+     * abandoned by accident. Values below 0 or above 100 are clamped. Safe to call from any
+     * thread; the views are updated on the main thread.
+     *
+     * @param percent 下载进度，0 到 100
+     */
+    public void showProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mButtons.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(value);
+                mTvProgress.setVisibility(View.VISIBLE);
+                mTvProgress.setText("已下载 " + value + "%");
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode, for example after a failed download so the user can try again: the
+     * buttons come back and back or outside closing is restored as mustUpdate set it. Safe to
+     * call from any thread.
+     */
+    public void hideProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mTvProgress.setVisibility(View.GONE);
+                mButtons.setVisibility(View.VISIBLE);
+                setCancelable(!mMustUpdate);
+                setCanceledOnTouchOutside(!mMustUpdate);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public void setOnDialogListener(DialogListener listener) {
